When an IO control DID has the wrong control mask, the validation message names only the first sender/receiver data element that the DID references. A DID with several such elements looks as if only one were affected. A user who would rather change the data's use port than the mask fixes that one, and then meets the same message with the next name.

The message should name every affected data element with its use port, each once, in a readable enumeration. There should still be one result per DID view, with the same mask correction offered. The text for a single affected element should stay as it is.

The rule has two ways out. Either the control mask becomes DCM_CONTROLMASK_EXTERNAL, or the DID stops referencing data whose use port is USE_DATA_SENDER_RECEIVER. The solving action covers the first. For the second, the user depends entirely on the message text, because that is where the offending DcmDspData is named.

Today the loop over the use-port tuples builds a result as soon as one tuple passes the USE_DATA_SENDER_RECEIVER check, reports it and then hits break. The format text has exactly one slot for a container, {3}, and one for its use port, {4}. So whatever comes after the first match is never looked at, and nothing in the text hints that there might be more.

Take a DID whose mask is not EXTERNAL, with three tuples: DataA set to USE_DATA_SENDER_RECEIVER, DataB set to some other use port, and DataC set to USE_DATA_SENDER_RECEIVER. The present loop reports on DataA and stops. The message says that the DID references DataA with its use port. A user who changes DataA gets the message again, this time about DataC, although both were wrong from the start.

The break has a sound reason, and its comment states it: the single solving action on the mask covers every S/R data element of the DID, so one result per view is enough. I want to keep that. Simply dropping the break would produce one result per data element, all with the same mask as error object and the same SASetTextual action. That is noise, and after applying one of them the others would be pointless. The better shape is to collect first and report once.

So I split the work in two. A small selection method walks the tuples and returns the use-port values that match. The view method then returns early if that set is empty, which is the same outcome as today's loop finding nothing, and otherwise builds one result from all of them. The mask check that comes before it keeps its place, so a correct mask still means the use ports are not read.

Two signals of one DID could reference the same DcmDspData, and then the same use-port value may show up in two tuples. Today that is harmless because of the break, but an enumeration would name the container twice. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order of the tuples. This relies on the model handing out the same object, or an equal one, for the same parameter. That is probably so, but it is worth checking with a DID built that way.

Keeping the order matters for more than looks. The data element named first in the new text is the one the present code names, so the beginning of the message does not shift for DIDs with several matches. A plain HashSet could shuffle the names between runs, which would make the text awkward to compare.

The text itself has to grow with the number of matches. The fixed part, up to the word "references", stays a constant, and the remainder is a repeated pair of placeholders, one for the container and one for its use port. Pairs start at {3}, so the first pair is {3} and {4}, the second {5} and {6}, and so on. Commas separate the pairs, with " and " before the last one, and a full stop closes the sentence.

For one match this gives "{0} must be set to {1} because IO control DID {2} references {3} with {4}.", character for character the present format text, with the same five arguments in the same order. For the example with DataA and DataC it gives "{0} must be set to {1} because IO control DID {2} references {3} with {4} and {5} with {6}." with seven arguments: mask, EXTERNAL, DID, DataA, its use port, DataC, its use port. DataB appears nowhere. With three matches the separators are one comma and one "and".

I considered joining the names into a string and putting that into {3}. But the arguments handed to MixedText today are model objects, not strings, and the result probably uses them for more than their names, such as making them selectable in the message. Turning them into plain text would lose that, so I keep one placeholder per object. The arguments now go in as an Object array, which fits if MixedText.format takes variable arguments; with five mixed arguments in the present call, that is very likely. A related point to verify is that it accepts placeholder numbers of two digits, which start to occur from the fourth pair, {9} and {10}.

I also thought about cutting the list after a few names. A DID with many sender/receiver signals does get a long message. But an abbreviated list would bring back the very problem, since the user would again fix some elements and discover the others later. Completeness is the point here, so I leave the list uncapped.

Everything else on the result stays. The mask remains the only error object, because it is the value the solving action rewrites, and marking the use ports as errors too would change how even the single-match case is presented. The dependent descriptors still come from getGeneralCEs, and the result id is the same. The validator is registered by constructing it with the project context, and that constructor is not touched.

The comments need care as well. The description of the placeholders is no longer true once the text has a variable tail, the example about the second signal describes a loop that stops, and the note about stopping at the first match loses its subject. Each has to say what now happens, in particular that one result per view is still deliberate. The file header and the class comment should mention that all affected data are named.

A test should pin down four cases with a wrong mask. One matching data element must give exactly today's text. Two matching elements with a non-matching one between them must give a single result that names both matches, in signal order, and not the third. Two signals on the same data must name it once. No matching element must give no result. In the second case it is also worth applying the solving action once and checking that the finding disappears, since that is the justification for still reporting only one result.

@@ -5,7 +5,8 @@
  * its mask, and the other leads through the signals to each referenced data's use port. The
  * framework then calls executeValidationForValidView per valid view, which reads the mask first
  * and scans the use-port tuples only when the mask is wrong. At most one result is reported per
- * view, with the mask as error object and a solving action that sets it to EXTERNAL.
+ * view. Its text names every DcmDspData of the DID that uses USE_DATA_SENDER_RECEIVER, and it has
+ * the mask as error object and a solving action that sets it to EXTERNAL.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -32,11 +33,14 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * An IO control DID that references a DcmDspData with DcmDspDataUsePort = USE_DATA_SENDER_RECEIVER requires
- * DcmDspDidControlMask = DCM_CONTROLMASK_EXTERNAL.
+ * DcmDspDidControlMask = DCM_CONTROLMASK_EXTERNAL. A violation is reported once, naming all such DcmDspData.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class IOControlDidControlMaskValidation extends AbstractModelTraverserValidation {
@@ -48,12 +52,17 @@
     private static final String DESCRIPTION = "Checks if DcmDspDidControlMask is set to DCM_CONTROLMASK_EXTERNAL "
         + "if the IO control DID references a DcmDspData with DcmDspDataUsePort set to USE_DATA_SENDER_RECEIVER.";
     /**
-     * Placeholders: {0} the current mask value, {1} DCM_CONTROLMASK_EXTERNAL, {2} the DID, {3} the
-     * DcmDspData container owning the matching use port, {4} that use port value.
+     * Fixed start of the message. Placeholders: {0} the current mask value, {1}
+     * DCM_CONTROLMASK_EXTERNAL, {2} the DID. createErrorPattern appends one pair of placeholders
+     * per matching use port: the DcmDspData container owning it and the use port value.
      */
     @SuppressWarnings("nls")
     private static final String errorDetails =
-        "{0} must be set to {1} because IO control DID {2} references {3} with {4}.";
+        "{0} must be set to {1} because IO control DID {2} references ";
+    /**
+     * Number of the first placeholder that follows those in errorDetails.
+     */
+    private static final int FIRST_DATA_PLACEHOLDER = 3;
     private static final ILogger logger = Logger.INSTANCE.createLogger(IOControlDidControlMaskValidation.class);
 
     public IOControlDidControlMaskValidation(IProjectContext context) {
@@ -111,31 +120,78 @@
 
         // didControlMask is not valid
 
+        Set<MITextualValue> usePorts = selectSenderReceiverUsePorts(traverserView);
+        if (usePorts.isEmpty()) {
+            // no error, the DID references no S/R data
+            return;
+        }
+
+        // Example: a DID with a non-EXTERNAL mask has three signals, and the first and the third
+        // reference data with USE_DATA_SENDER_RECEIVER; the one result names these two containers.
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+            EDcmValidationResultIds.INVALID_IO_DID_CONFIGURATION_CONTROL_MASK,
+            MixedText.format(createErrorPattern(usePorts.size()),
+                createErrorArguments(didControlMaskValue, traverserView.select(IDcmDspDid.DEFREF), usePorts)));
+
+        resultBuilder.addErrorObject(didControlMaskValue);
+        resultBuilder.addSolvingAction(
+            new SASetTextual(didControlMaskValue, EIDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL.name()));
+        resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
+
+        // One result per view is enough, since the single solving action on the mask covers every
+        // S/R data element of the DID.
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /**
+     * Returns the use ports set to USE_DATA_SENDER_RECEIVER in the order of the view's tuples. Data
+     * referenced by several signals of the DID is contained once.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<MITextualValue> selectSenderReceiverUsePorts(IModelTraverser.IValidTraverserView traverserView) {
+        Set<MITextualValue> usePorts = new LinkedHashSet<>();
         List<IModelTuple> tuples = traverserView.selectManyTuple(IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF);
-        // Example: a DID with a non-EXTERNAL mask has two signals, and only the second references
-        // data with USE_DATA_SENDER_RECEIVER; the first tuple fails the check and the second
-        // yields the one result, naming that second data container.
         for (IModelTuple tuple : tuples) {
-            if (EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.isValueOf((MITextualValue) tuple.getElement())) {
-
-                // The DcmDspData in the message is the parent of the use-port value, so the text
-                // names the container as well as the parameter.
-                GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
-                    EDcmValidationResultIds.INVALID_IO_DID_CONFIGURATION_CONTROL_MASK,
-                    MixedText.format(errorDetails, didControlMaskValue, EIDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL,
-                        traverserView.select(IDcmDspDid.DEFREF),
-                        ((MITextualValue) tuple.getElement()).getParent(), tuple.getElement()));
-
-                resultBuilder.addErrorObject(didControlMaskValue);
-                resultBuilder.addSolvingAction(
-                    new SASetTextual(didControlMaskValue, EIDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL.name()));
-                resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-                getResultSink().reportValidationResult(resultBuilder.buildResult());
-
-                // Stopping after the first match keeps the result count at one per view, since the
-                // single solving action on the mask covers every S/R data element of the DID.
-                break;
+            MITextualValue usePort = (MITextualValue) tuple.getElement();
+            if (EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.isValueOf(usePort)) {
+                usePorts.add(usePort);
             }
         }
+        return usePorts;
+    }
+
+    /**
+     * Completes errorDetails for the given number of data, e.g. "... references {3} with {4} and
+     * {5} with {6}." for two.
+     */
+    @SuppressWarnings("nls")
+    private static String createErrorPattern(int dataCount) {
+        StringBuilder pattern = new StringBuilder(errorDetails);
+        for (int i = 0; i < dataCount; i++) {
+            if (i > 0) {
+                pattern.append(i == dataCount - 1 ? " and " : ", ");
+            }
+            int placeholder = FIRST_DATA_PLACEHOLDER + 2 * i;
+            pattern.append("{").append(placeholder).append("} with {").append(placeholder + 1).append("}");
+        }
+        return pattern.append(".").toString();
+    }
+
+    /**
+     * Returns the arguments in the order of the placeholders of createErrorPattern.
+     */
+    private static Object[] createErrorArguments(MITextualValue didControlMaskValue, Object did,
+        Set<MITextualValue> usePorts) {
+        List<Object> arguments = new ArrayList<>();
+        arguments.add(didControlMaskValue);
+        arguments.add(EIDcmDspDidControlMask.DCM_CONTROLMASK_EXTERNAL);
+        arguments.add(did);
+        for (MITextualValue usePort : usePorts) {
+            // The DcmDspData is the parent of the use-port value, so the text names the container
+            // as well as the parameter.
+            arguments.add(usePort.getParent());
+            arguments.add(usePort);
+        }
+        return arguments.toArray();
     }
 }
